The saved-game summary behind the continue card only carries raw values. Whoever shows it has to work out alone whether a daily game belongs to today or has gone stale, and how to show the elapsed time. That work falls on the screen and view-model code, and each place can get it slightly wrong. One example is treating a daily with no recorded date as today's. Another is formatting milliseconds with the device locale. The summary itself should answer these questions consistently, so every screen that offers to resume a game agrees on them.

Today the class is a plain holder of seven final fields. The constructor requires `level` and `gridSummary` to be non-null by calling `getClass()` on them, and it leaves `dailyDate` unchecked. The rest of the class is equality, hashing and `toString`. Nothing in it interprets the values. `daily` and `dailyDate` are two separate facts that only mean something together. `elapsedMs` is a raw millisecond count that no person wants to read. The program reads `level` and `filled` to build the continue subtitle, and `gameId` to resume. Any decision about the date or the clock therefore probably happens in each consumer separately.

The gap is that the summary does not know its own meaning. A daily game is tied to one calendar day. A caller comparing `dailyDate` directly has to remember three things: the date may be null, the `daily` flag may be false, and "stale" means strictly before today. Those rules belong to the value, not to each screen.

I want to add three read-only queries. `isDailyFor(LocalDate day)` is true only when the game is daily, has a date, and that date equals the given day. `isStaleDaily(LocalDate today)` is true only when the game is daily, has a date, and that date is strictly before today. `elapsedClock()` renders `elapsedMs` as "M:SS" under an hour and "H:MM:SS" from an hour on.

Both date queries take the day as a parameter instead of calling `LocalDate.now()`. I have three reasons. The class stays a pure value. Tests can pin the answer without touching the system clock. And the view model probably already decides which "today" it means, possibly in a particular zone, so that choice should stay with the caller. Following the constructor's style, a null argument is rejected with `getClass()`, which throws NullPointerException. Silently answering false for a null day would hide a caller bug.

For formatting I use `String.format` with `Locale.ROOT`, which means importing `java.util.Locale`. The default locale could render digits in a non-ASCII script. That would look odd next to a timer that is probably drawn elsewhere in plain digits, and it would make the output depend on the device. I considered `java.time.Duration` and its part accessors. Plain long arithmetic is just as short, though, and avoids pulling in another type for three divisions.

Two examples, one per feature. A summary with `elapsedMs` of 125400 has no readable form today. With the new method it gives 125 whole seconds, so hours is 0, minutes is 2 and seconds is 5, and the result is "2:05". With `elapsedMs` of 3725000 there are 3725 seconds: hours 1, minutes 2, seconds 5, giving "1:02:05". Now take a daily summary with `dailyDate` 2024-03-01 and today 2024-03-02. `isStaleDaily` returns true and `isDailyFor(2024-03-02)` returns false. For the same summary with `daily` false, or with a null `dailyDate`, both return false whatever day is passed.

Edge cases. Partial seconds are truncated rather than rounded, so 59999 ms shows "0:59". That matches how a running timer usually ticks. A negative `elapsedMs` cannot come from a sane clock, but the field is a plain long and the constructor does not check it. Clamping to zero keeps the output free of stray minus signs, and I prefer that over throwing from what is only a display helper. A dateless daily never counts as today's and never counts as stale. "Unknown" should not unlock today's daily or prompt the user to discard the game. Future dates are neither today nor stale, which is also the honest answer.

Several things stay as they are. None of the seven fields, the constructor, `equals`, `hashCode` or `toString` changes. The new methods are derived from existing fields and add no state, so the existing equality contract, and the header comment's claim that it covers the same seven fields, still hold. The header comment gains a sentence describing the new queries. The `dailyDate` field comment gains a note on what null means and how the queries treat it. Nothing stored or sent changes. Callers that read the fields keep working exactly as before, and adopting the queries on the continue screen can happen separately.

Tests should pin these cases. The clock boundaries: 0 ms gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". A negative value is clamped to "0:00". For the date queries, cover the full matrix of `daily` true or false, `dailyDate` null or set, and the date before, equal to or after the given day. Also check that passing a null day throws NullPointerException. Finally, check that output does not vary when the default locale is switched to one with different digits.

@@ -2,10 +2,13 @@
  * Value object describing a saved game that can be resumed, holding only final fields set once by
  * the constructor. Equality, hashing and toString all cover the same seven fields, so two
  * summaries are equal only when every field agrees, and equal summaries hash alike.
+ * Besides the raw fields it answers what the continue screen needs to know: whether a daily game
+ * belongs to a given day or has gone stale, and how long the game has run as a clock string.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public final class ContinueSummary {
     public final long gameId;
@@ -15,7 +18,8 @@
     public final int filled;
     public final String gridSummary;
     /**
-     * May be null; hashCode maps a null date to 0, and equals still compares it.
+     * The day a daily game was issued for. May be null; hashCode maps a null date to 0, and equals
+     * still compares it. The daily queries below treat a null date as belonging to no day at all.
      */
     public final LocalDate dailyDate;
 
@@ -31,6 +35,25 @@
         this.filled = filled;
         this.gridSummary = gridSummary;
         this.dailyDate = dailyDate;
+    }
+
+    /**
+     * Returns true when this is a daily game issued for the given day. A game that is not daily, or
+     * a daily game whose date is unknown, belongs to no day. A null day throws NullPointerException.
+     */
+    public boolean isDailyFor(LocalDate day) {
+        day.getClass();
+        return this.daily && this.dailyDate != null && this.dailyDate.equals(day);
+    }
+
+    /**
+     * Returns true when this is a daily game issued strictly before today, so finishing it no longer
+     * counts as today's daily. Ordinary games and dailies without a date never go stale. A null
+     * today throws NullPointerException.
+     */
+    public boolean isStaleDaily(LocalDate today) {
+        today.getClass();
+        return this.daily && this.dailyDate != null && this.dailyDate.isBefore(today);
     }
 
     @Override
@@ -76,6 +99,21 @@
         return hash + dateHash;
     }
 
+    /**
+     * Formats elapsedMs as a clock, "M:SS" under an hour and "H:MM:SS" from an hour on, always with
+     * ASCII digits. Partial seconds are dropped, and a negative elapsed time is shown as zero.
+     */
+    public String elapsedClock() {
+        long totalSeconds = Math.max(0L, this.elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "ContinueSummary(gameId=" + this.gameId + ", level=" + this.level + ", daily=" + this.daily + ", elapsedMs=" + this.elapsedMs + ", filled=" + this.filled + ", gridSummary=" + this.gridSummary + ", dailyDate=" + this.dailyDate + ')';
